The drag handle on the billing choice sheet only dismisses on distance. A quick downward flick that stops short of the threshold snaps the sheet back, even though the user clearly meant to close it. A drag that does pass the threshold makes the sheet vanish at once instead of sliding away.

The handle should also treat a fast downward fling as a cancel. Any cancel gesture should slide the sheet off the bottom before the dialog closes, and it should still report exactly one cancel. Because of the slide, the cancel callback from a gesture arrives shortly after the finger lifts rather than at once. Button taps made during that slide should be ignored.

Today the handle's touch listener records the raw Y and the sheet's starting translation on ACTION_DOWN. On ACTION_MOVE it translates `sheetRoot` by the downward distance, clamped at 0. On ACTION_UP or ACTION_CANCEL it compares the translation with `Math.max(sheetRoot.getHeight() * 0.2f, 120f)`. Past that it calls `dispatchChoice(0)`, which dismisses the dialog straight away. Otherwise the sheet animates back to 0 over 160 ms. Speed plays no part in the decision. The only signal is where the finger happens to be when it lifts.

That is where the gap is. On a 1000 px sheet the threshold is 200 px. A user who flicks the handle 90 px downward very fast gets the spring-back, even though a flick is the usual way to throw a bottom sheet away. When the drag does cross the threshold, the sheet sits wherever the finger left it and then disappears in one frame, because `dismiss()` runs immediately. The comment on that branch says so itself.

The answer for speed is a `VelocityTracker` fed the gesture's events. It is part of `android.view`, the same package the file already imports `MotionEvent` and `View` from, so it adds only an import. I obtain a fresh tracker on ACTION_DOWN and feed it on MOVE and on the final UP or CANCEL. After reading the velocity I recycle it and null it out, so nothing outlives the gesture. A small `releaseDragVelocityTracker` helper also runs before each new obtain, in case an earlier gesture ended without UP or CANCEL ever reaching the listener.

The coordinates fed to the tracker need care. The drag already uses `getRawY()` because the handle moves with the translated sheet, so view-local Y shifts during the drag. The same problem would distort a velocity computed from local coordinates. As the sheet follows the finger, local Y barely changes and the measured speed would be close to zero. So each event is copied with `MotionEvent.obtain`, moved to raw X and Y with `setLocation`, added to the tracker, and recycled. A `trackDragVelocity` helper keeps that in one place and does nothing when no tracker exists.

For the fling threshold I use a density-scaled constant of 1000 dp per second, read as px per second after `computeCurrentVelocity(1000)`. I considered `ViewConfiguration`'s minimum fling velocity. It is meant to tell a fling from a tap-drag, not to signal "close this", and it is far too low: almost any release would count. A fixed dp value matches how the file already sizes things, such as the 8 dp padding floor and the 8 dp icon radius.

The fling counts only on ACTION_UP. A CANCEL means the system took the gesture away, so it is not the user letting go. The sheet must also be below rest, with translation greater than 0. A flick that ends exactly at rest should not close the dialog. Positive `getYVelocity()` means downward, so a fast upward motion never qualifies, and the MOVE clamp already keeps the translation from going negative.

The dismissal itself becomes a slide. A new `slideOutAndCancel` sets a `dismissAnimating` flag and animates `sheetRoot` to a translation equal to its own height, over a fixed 180 ms. In the end action it clears the flag and calls `dispatchChoice(0)`. The window is bottom-gravity with WRAP_CONTENT height, so translating the sheet by its height moves it fully out of view. The distance path and the fling path both go through this method, so they look the same.

Delaying `dispatchChoice` brings new cases, and the `dismissAnimating` flag and the `choiceHandled` flag cover them together. A new DOWN on the handle during the slide is consumed and starts no drag: `draggingDown` stays false, so MOVE and UP return false. The two buttons now check the flag before dispatching. Without that, a tap in the 180 ms window would report IAP or external payment after the user had plainly asked to close. The comment in `onCreate` must be extended to say that taps during the slide are ignored.

A back press or outside touch during the slide still goes through the cancel listener to `dispatchChoice(0)`, which reports the cancel and dismisses. When the end action then runs, `choiceHandled` blocks a second callback anyway.

Another case is code outside this class calling `dismiss()` mid-slide. Today an outside dismiss reports nothing, and I keep it that way: the end action dispatches only if `isShowing()` is still true. Either way the listener still gets at most one callback per instance.

The spring-back branch stays as it is: 0 translation over 160 ms. The distance threshold formula and its comment stay too. The comment on the dismiss branch claims that `dispatchChoice` "dismisses the dialog without animating the sheet back". That was true only in a narrow sense and would now mislead, so it becomes a description of the two triggers and the slide.

Take density 2.75, which gives a fling threshold of 2750 px/s, and a 1000 px sheet, which gives a distance threshold of 200 px. Dragging 90 px and lifting at 3200 px/s springs back today. Under the new lines it slides out over 180 ms and then reports `onCancel`. Dragging 90 px and lifting slowly at 400 px/s springs back both before and after. Dragging 260 px at any speed dismisses instantly today. Now the sheet slides the rest of the way down and `onCancel` follows about 180 ms later. That timing difference is the one thing a caller can notice for this drag, and the task names it.

A test should pin down several behaviours. A fast UP past neither threshold dismisses, and the same motion delivered as CANCEL does not. A slow short drag still springs back. Exactly one `onCancel` arrives when a back press lands during the slide. A button tap during the slide delivers nothing. An outside `dismiss()` during the slide delivers nothing. A test should also confirm that the tracker is null once any gesture has finished.

One smaller point is the UP event being fed to the tracker. Its position is normally the last MOVE position, so adding it only gives the tracker the final timestamp, which is the standard usage. The density for the fling threshold is read from `getContext().getResources().getDisplayMetrics()`, just as the outline provider already reads it, so it follows the current configuration.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -47,6 +48,10 @@
     }
 
     private static final String LEARN_MORE_URL = "https://support.google.com/googleplay/answer/11119185";
+    /** Downward fling speed, in dp per second, that dismisses the sheet regardless of distance. */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    /** Time the sheet takes to slide off the bottom after a dismiss gesture. */
+    private static final long SLIDE_OUT_DURATION_MS = 180L;
     private OnChoiceListener choiceListener;
     /**
      * Set once by dispatchChoice and never cleared, so showing the same instance again delivers no
@@ -61,6 +66,16 @@
     private boolean draggingDown;
     private float dragDownStartY;
     private float dragDownTranslationStart;
+    /**
+     * Tracks the handle's speed during one gesture so a quick flick can dismiss the sheet even when
+     * it has not been dragged past the distance threshold. Null outside a gesture.
+     */
+    private VelocityTracker dragVelocityTracker;
+    /**
+     * Set while the sheet slides off the bottom after a dismiss gesture. Handle touches and button
+     * taps are ignored until the slide ends.
+     */
+    private boolean dismissAnimating;
 
     public GoogleBillingChoiceDialog(Context context) {
         super(context, R.style.starGoogleBillingChoiceDialog);
@@ -82,9 +97,19 @@
         bindWarningWithAppName();
         setupHandleDragToDismiss();
         // Both buttons and the cancel listener go through dispatchChoice, so a button press
-        // followed by any later cancel still produces only one callback.
-        findViewById(R.id.btn_google_iap).setOnClickListener(v -> dispatchChoice(1));
-        findViewById(R.id.btn_google_external).setOnClickListener(v -> dispatchChoice(2));
+        // followed by any later cancel still produces only one callback. Taps that arrive while
+        // the sheet is sliding out after a dismiss gesture are ignored, so that gesture's cancel
+        // stays the only result.
+        findViewById(R.id.btn_google_iap).setOnClickListener(v -> {
+            if (!dismissAnimating) {
+                dispatchChoice(1);
+            }
+        });
+        findViewById(R.id.btn_google_external).setOnClickListener(v -> {
+            if (!dismissAnimating) {
+                dispatchChoice(2);
+            }
+        });
         setOnCancelListener(dialog -> dispatchChoice(0));
     }
 
@@ -159,11 +184,18 @@
         handle.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // While the sheet is sliding out, the touch is consumed but starts no drag.
+                    if (dismissAnimating) {
+                        return true;
+                    }
                     // Uses raw screen Y rather than view-local Y. The handle moves with the
                     // translated sheet, so local coordinates would shift during the drag.
                     dragDownStartY = event.getRawY();
                     dragDownTranslationStart = sheetRoot.getTranslationY();
                     draggingDown = true;
+                    releaseDragVelocityTracker();
+                    dragVelocityTracker = VelocityTracker.obtain();
+                    trackDragVelocity(event);
                     // Returning true on DOWN is what makes the handle receive the MOVE and UP
                     // events that follow.
                     return true;
@@ -177,6 +209,7 @@
                     if (dy < 0) {
                         dy = 0;
                     }
+                    trackDragVelocity(event);
                     sheetRoot.setTranslationY(dragDownTranslationStart + dy);
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -185,14 +218,31 @@
                         return false;
                     }
                     draggingDown = false;
+                    // Positive velocity is downward, in px per second.
+                    float yVelocity = 0f;
+                    if (dragVelocityTracker != null) {
+                        trackDragVelocity(event);
+                        dragVelocityTracker.computeCurrentVelocity(1000);
+                        yVelocity = dragVelocityTracker.getYVelocity();
+                    }
+                    releaseDragVelocityTracker();
                     // The dismiss distance is the larger of 20% of the sheet height and 120 px. A
                     // 1000 px sheet needs more than 200 px of drag; a 400 px sheet gets 80 px, so
                     // the 120 px floor applies.
                     float threshold = Math.max(sheetRoot.getHeight() * 0.2f, 120f);
-                    if (sheetRoot.getTranslationY() > threshold) {
-                        // A drag past the threshold counts as a cancel. dispatchChoice then
-                        // dismisses the dialog without animating the sheet back.
-                        dispatchChoice(0);
+                    // A fling only counts when the finger is lifted (not on CANCEL) and the sheet
+                    // is below its resting position. At density 2.75 the speed needed is 2750
+                    // px per second.
+                    float flingThreshold = FLING_DISMISS_VELOCITY_DP
+                            * getContext().getResources().getDisplayMetrics().density;
+                    boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && yVelocity > flingThreshold
+                            && sheetRoot.getTranslationY() > 0;
+                    if (sheetRoot.getTranslationY() > threshold || flung) {
+                        // A drag past the threshold or a fast downward fling counts as a cancel.
+                        // The sheet slides off the bottom first and the cancel is reported when
+                        // the slide ends.
+                        slideOutAndCancel();
                     } else {
                         // A short drag springs the sheet back to translation 0 over 160 ms.
                         sheetRoot.animate()
@@ -205,6 +255,42 @@
                     return false;
             }
         });
+    }
+
+    private void trackDragVelocity(MotionEvent event) {
+        if (dragVelocityTracker == null) {
+            return;
+        }
+        // Fed with raw screen coordinates for the same reason the drag uses getRawY(): the handle
+        // moves with the sheet, so its local coordinates would understate the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        dragVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseDragVelocityTracker() {
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
+    }
+
+    private void slideOutAndCancel() {
+        dismissAnimating = true;
+        sheetRoot.animate()
+                .translationY(sheetRoot.getHeight())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .withEndAction(() -> {
+                    dismissAnimating = false;
+                    // Skipped if the dialog was dismissed from outside during the slide, which
+                    // reports nothing, as any outside dismiss does. A back press during the slide
+                    // has already reported the cancel, and choiceHandled blocks a second one.
+                    if (isShowing()) {
+                        dispatchChoice(0);
+                    }
+                })
+                .start();
     }
 
     private void bindAppIdentity() {
